The date field describes what it hands to the form twice: once when the view is built and again after a day is picked. The two descriptions follow the same rules but are written differently, and only one of them allows for no date being set. The UTC rule is likewise restated at every place that touches a date. A later change to how a date is submitted or validated could easily reach one copy and miss the other. Please have each rule stated once, with no change to what users see, what is submitted or when fields fail validation.

The date field registers itself with FormManager in two situations. While the view is constructed, a validation result of 0 leads to a put with an anonymous FormElement. Later, when the dialog reports a picked day, onDateSet does another put under the same page and content UUIDs with a second anonymous FormElement. Both read mValue from the surrounding view and both format through the module's mSimpleDateFormat, so they are two spellings of one thing.

The spellings differ just enough to make a reader stop. The constructor version of getSubmittableValue returns null when mValue is -1, while the onDateSet version formats without checking and needs a comment to justify that. The validation rule is written as an or in one place and as a conditional returning true in the other. I have to work through both before I can say that they agree, and anyone changing one has to remember the other.

They do agree in every state that can occur. In onDateSet, mValue has just been assigned from a calendar that is cleared and set to a year, month and day in UTC, so it is always a whole multiple of 86400000 milliseconds. Even 31 December 1969 gives -86400000 and 1 January 1970 gives 0. The value -1 can never come out of the picker, which means that the checked version is a safe replacement for the unchecked one.

The time zone has the same problem on a smaller scale. The string "UTC" is looked up in both submit methods, in the calendar code and in onUpdateLabel. The submit methods also reset the zone on the shared formatter before each format call. That is defensive, but the uses here only format, and formatting does not alter the formatter's zone. The field is private, so setting the zone once when the module is constructed is enough.

I therefore want one private method on the view, registerFormElement, that builds the element and puts it under the field's UUIDs. The constructor calls it in the 0 branch and onDateSet calls it after updating the label. The element keeps the null result for an unset date, because the constructor path really needs it, and keeps the shorter or form of the mandatory check.

A tempting alternative is to drop the registration in onDateSet, since the first element already reads the live mValue. I am not doing that. The constructor registers only when the validation result is 0, so after a result of 1 the picker's put is the one this view makes. FormManager.put probably also affects the recorded validation state, which would have to be checked before removing any call. Both calls stay, under the same conditions as today.

Another option is to let StateViewGroup be the FormElement itself. The anonymous classes do not reveal whether FormElement is an interface or an abstract class, and the view already extends FrameLayout, so that could simply fail to compile. It would also add two public methods to a public view class. An anonymous class inside one private method avoids both concerns, and each registration still receives a fresh object, as it does now.

The shared method needs the field description after the constructor has returned, so the view keeps the DynTextField in a final field. It is the same object that the anonymous classes capture today, and isMandatory is still asked at validation time rather than copied early. Nothing is held longer than before in substance: the present elements already hold the view through mValue and the description through the captured parameter.

The error layout is looked up and cast in two places as well, once to show the required text and once to clear it. I keep it in a final field, assigned beside mTextView right after inflation. The lookup now happens on every construction instead of only when an error is shown or cleared, which is a small cost and touches the same view. The required message and the moment at which it is cleared stay as they are.

The bare -1 gets a name, NO_DATE, and a small hasDate method answers the question that the submit value, the validation and the label all ask. The number itself must not move, because the saved Bundle carries mValue and a restored -1 has to keep meaning that no date is set. Naming it changes only how the checks read.

Take 5 March 2020. The picker delivers 2020, 2, 5, and mValue becomes 1583366400000. Today the onDateSet element sets the zone to UTC and formats that as 2020-03-05; with the single element the formatter is already in UTC and gives 2020-03-05 again. If a rebuilt view restores 1583366400000 and the validation result is 0, the constructor path submits the same string, before and after. A device in a zone west of UTC makes no difference, since its default zone never reaches the formatter.

Now take a mandatory field where nothing has been picked, so mValue is -1. Today the constructor's element submits null and onValidate returns false; the shared element does the same through hasDate. For an optional field the value is still null and validation is true. The unchecked element would have turned -1 into 1969-12-31 had it ever seen it, so settling on the checked form also removes a trap for later changes.

Some things I leave alone. The calendar arithmetic in onDateSet exists only once, so moving it would add churn without removing duplication; it only takes the shared UTC zone. The label keeps its own locale-dependent long format, because it is meant for reading and the submitted pattern is not. The module is created elsewhere with a no-argument constructor when content modules are attached, so the constructor that sets the formatter's zone has to be public and take no arguments.

A test should pin the element that the form receives on each path: null with failing validation for an empty mandatory field, null with passing validation for an empty optional one, and 2020-03-05 with passing validation after picking that day. The same date restored from a saved Bundle should submit the same string. Running these with the default zone set well west and well east of UTC would guard the one assumption that now rests on a single place, namely that the formatter stays in UTC.

@@ -45,10 +45,19 @@
 public class FormDatePickerContentModule extends BaseContentModule {
 
   /**
-   * Submitted values use a fixed locale with a fixed year-month-day pattern, such as
-   * 2020-03-05.
+   * Picked days are stored, shown and submitted in UTC, so that all three agree on the day.
    */
-  private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Submitted values use a fixed locale with a fixed year-month-day pattern in UTC, such as
+   * 2020-03-05. The formatter is shared by every view this module renders.
+   */
+  private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+  public FormDatePickerContentModule() {
+    mSimpleDateFormat.setTimeZone(UTC);
+  }
 
   @Override
   public String getContentType() {
@@ -99,18 +108,23 @@
   public class StateViewGroup extends FrameLayout implements DynamicContentRecyclerAdapter.RVStateView {
 
     public static final String STATE_VALUE = "value";
+    private static final long NO_DATE = -1;
     /**
-     * Holds milliseconds since the epoch for the picked day at midnight UTC; -1 means no date is
-     * set.
+     * Holds milliseconds since the epoch for the picked day at midnight UTC; NO_DATE means no date
+     * is set.
      */
-    private long mValue = -1;
+    private long mValue = NO_DATE;
+    private final DynTextField mDynTextField;
     private final TextView mTextView;
+    private final TextViewErrorLayout mErrorLayout;
 
     public StateViewGroup(final Context context, Bundle savedInstanceState,
         final DynTextField dynTextField) {
       super(context);
       View v = LayoutInflater.from(context).inflate(R.layout.appframe__render__form_date, this, true);
+      mDynTextField = dynTextField;
       mTextView = (TextView) v.findViewById(R.id.textViewPickDate);
+      mErrorLayout = (TextViewErrorLayout) v.findViewById(R.id.text_error_layout);
       // Restoring a saved -1 leaves the label untouched, since onUpdateLabel skips that value.
       if (savedInstanceState != null) {
         mValue = savedInstanceState.getLong(STATE_VALUE);
@@ -121,25 +135,10 @@
       int passedValidation =
           FormManager.getInstance().isFieldValid(dynTextField.getPageUUID(), dynTextField.getContentUUID());
       if (passedValidation == 1) {
-        ((TextViewErrorLayout) findViewById(R.id.text_error_layout))
-            .setError(getContext().getString(R.string.appframe__render__form_required));
+        mErrorLayout.setError(getContext().getString(R.string.appframe__render__form_required));
       }
       if (passedValidation == 0) {
-        FormManager.getInstance().
-            put(dynTextField.getPageUUID(), dynTextField.getContentUUID(), new FormManager.FormElement() {
-              @Override
-              public String getSubmittableValue() {
-                // The formatter is a field of the module and is shared by every view it renders,
-                // so its time zone is set again before each format.
-                mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return mValue != -1 ? mSimpleDateFormat.format(new Date(mValue)) : null;
-              }
-
-              @Override
-              public boolean onValidate() {
-                return !dynTextField.isMandatory() || mValue != -1;
-              }
-            });
+        registerFormElement();
       }
       mTextView.setOnClickListener(new OnClickListener() {
         @Override
@@ -162,38 +161,21 @@
                 // becomes 1583366400000 ms, which formats back to 2020-03-05.
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                  ((TextViewErrorLayout) findViewById(R.id.text_error_layout)).setError(null);
+                  mErrorLayout.setError(null);
                   // Store the picked date in UTC.
                   Calendar calendar = Calendar.getInstance();
                   // The fields are set in UTC and the time of day is cleared, so the stored
                   // millis are midnight UTC.
-                  calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+                  calendar.setTimeZone(UTC);
                   calendar.clear();
                   calendar.set(Calendar.YEAR, year);
                   calendar.set(Calendar.MONTH, month);
                   calendar.set(Calendar.DAY_OF_MONTH, day);
                   mValue = calendar.getTimeInMillis();
                   onUpdateLabel();
-                  // Replaces any placeholder registered in the constructor with an element for the
-                  // picked date. Its getSubmittableValue has no -1 check because mValue was just
-                  // set.
-                  FormManager.getInstance().put(
-                      dynTextField.getPageUUID(),
-                      dynTextField.getContentUUID(),
-                      new FormManager.FormElement() {
-                        @Override
-                        public String getSubmittableValue() {
-                          // Formatting uses UTC, so the submitted day matches the picked day.
-                          mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                          return mSimpleDateFormat.format(new Date(mValue));
-                        }
-
-                        @Override
-                        public boolean onValidate() {
-                          // Non-mandatory fields always pass, and mandatory ones need a set date.
-                          return !dynTextField.isMandatory() ? true : mValue != -1;
-                        }
-                      });
+                  // The constructor registers only for a validation result of 0, so the field is
+                  // registered again for the picked date.
+                  registerFormElement();
                 }
               }, year, month, day);
           Window window = datePickerDialog.getWindow();
@@ -208,13 +190,36 @@
       });
     }
 
+    private boolean hasDate() {
+      return mValue != NO_DATE;
+    }
+
+    /**
+     * Registers this field with the form. The element reads mValue when the form asks for it.
+     */
+    private void registerFormElement() {
+      FormManager.getInstance().put(mDynTextField.getPageUUID(), mDynTextField.getContentUUID(),
+          new FormManager.FormElement() {
+            @Override
+            public String getSubmittableValue() {
+              return hasDate() ? mSimpleDateFormat.format(new Date(mValue)) : null;
+            }
+
+            @Override
+            public boolean onValidate() {
+              // Non-mandatory fields always pass, and mandatory ones need a set date.
+              return !mDynTextField.isMandatory() || hasDate();
+            }
+          });
+    }
+
     protected void onUpdateLabel() {
-      // The unset value -1 leaves the label as it was.
-      if (this.mValue != -1) {
+      // Without a date the label stays as it was.
+      if (hasDate()) {
         // The label uses the device locale's long date style in UTC so it shows the picked day,
         // for example March 5, 2020 in a US locale.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(UTC);
         mTextView.setText(dateFormat.format(new Date(mValue)));
         // Clears any error set directly on the TextView. The error on the surrounding
         // TextViewErrorLayout is cleared in onDateSet.
